The mine tab always prints the user's full phone number in its header. Anyone who opens the tab to show a payment or QR screen to somebody else also shows that number, and there is no way to avoid it. Let the user hide the middle of the number with a long press on the user row, and show it again with another long press. A normal tap must still open the person screen, and the number stays fully shown by default. The choice should survive header repaints and the screen being recreated, but need not outlast a fresh start.

Today initData sets phoneTv.text to Utils.isEmptySetValue(user.phone), where user comes from UserBaseManager.getUserInfo(). There is no condition on that assignment, so the number is always printed as the store holds it. The only gesture handled on the user row is the tap on R.id.mineUserView, which calls person() and opens the person screen. So the missing piece is a small piece of view state, a gesture that changes it, and a phone assignment that respects it.

The state has to live outside the TextView. The header is painted on every resume and again in onRefreshSuccess, so a mask written directly into phoneTv would disappear with the next repaint. I keep a private boolean, phoneHidden, in the fragment, and every paint of the number goes through one function, showPhone, that reads it. The initial value is false, which means that a user who never uses the gesture sees the same header text as now.

For the gesture I choose a long press on mineUserView rather than a tap on phoneTv. A listener on phoneTv would make that TextView consume touches, and if it lies inside the user row, which is likely, taps on the number would stop opening the person screen. The row already handles clicks, so it loses nothing by gaining a long-click listener. The listener returns true, which tells the platform that the long press is consumed, so lifting the finger does not also trigger person(). The view binding calls person() on the fragment, and that method keeps its name and behaviour.

I attach the listener in onViewCreated, using the view passed to it. That callback runs once for each view, so a recreated view gets its own listener, and there is no need to set it again on each repaint. Long presses arrive only once the user can touch the screen, by which time phoneTv is bound, because the header paint on resume already depends on it.

showPhone first assigns the same Utils.isEmptySetValue value as today, and only when phoneHidden is true does it replace the text with maskPhone(phoneTv.text). Reading the text back from the TextView gives a CharSequence to work on, and it leaves the visible case exactly as it is. The long press calls showPhone instead of initData, because changing the number is no reason to load the avatar again. The stored user is never modified, so the mask affects only what this header displays.

The mask keeps the first 3 and the last 4 characters when the text has at least 11 characters, and it turns the digits in between into asterisks. Take 13812345678. The present code shows 13812345678, and the new code shows the same until the long press, after which it shows 138****5678. A second long press brings back 13812345678. The user can still recognise which number the account uses, but a bystander cannot read it in full.

Shorter values need their own rule. Keeping 7 characters of an 8-digit number such as 62345678 would hide a single digit, which defeats the purpose, so below 11 characters every digit is replaced and that value becomes ********. Characters that are not digits always stay. Whatever isEmptySetValue returns for a missing phone is probably a blank or a dash, and such a text passes through unchanged. A value with a prefix, such as +86 13812345678, has 15 characters and becomes +86 *******5678.

The choice also has to survive recreation of the fragment, for example after a rotation, since the number would otherwise reappear without the user asking for it. onSaveInstanceState writes the flag and onCreate reads it back, falling back to false when there is no saved state. I read it in onCreate rather than in a view callback because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the current value and nothing overwrites it.

I considered writing the flag to persistent preferences, but that would add a stored setting for what is a momentary choice on this tab. A fresh start of the app therefore shows the full number again. The other thing to update is the class comment, which describes how the header is painted and should now mention the long press and the saved flag.

A test should pin down the mask with the three numbers above and with an empty string, which must stay empty. On the fragment, it should check that a long press changes phoneTv without opening the person screen, that a plain tap still opens it, and that a call to onRefreshSuccess leaves a hidden number hidden. It should also recreate the fragment while the number is hidden and confirm that 138****5678 is still displayed after resume.

@@ -5,9 +5,13 @@
  * base info and starts a message fetch through AllTemManager. onRefreshSuccess paints the header
  * again from the same store. The unread count reaches the badge only through EventBus MsgBean
  * events, so the register in initViews must stay paired with the unregister in onDestroyView.
+ * A long press on the user row masks or reveals the phone number. The choice is kept in the
+ * instance state, so repaints and a recreated screen respect it, but a fresh start does not.
  */
 package cn.yc.onepro.module.mine.fragment
 
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,6 +56,29 @@
     lateinit var  waitTv :TextView
     @BindView(R.id.phoneTv)
     lateinit var  phoneTv :TextView
+    // True while the user wants the phone number masked in the header.
+    private var phoneHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneHidden = savedInstanceState?.getBoolean(STATE_PHONE_HIDDEN) ?: false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<View>(R.id.mineUserView).setOnLongClickListener {
+            phoneHidden = !phoneHidden
+            showPhone()
+            // Consumes the long press, so releasing it does not also open the person screen.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_HIDDEN, phoneHidden)
+    }
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -95,7 +122,7 @@
         val user = UserBaseManager.getUserInfo()
         GlideUtils.loadImageRound(mContext,user.avatar, mineIconIv,6)
         nameTv.text=Utils.isEmptySetValue(user.nickname)
-        phoneTv.text=Utils.isEmptySetValue(user.phone)
+        showPhone()
         // Picks the badge image: a verified user gets ic_mine_new_auth and any other user gets
         // ic_mine_new_auth_no.
         if(UserBaseManager.isAuth()){
@@ -106,6 +133,36 @@
         }
 
     }
+    /**
+     * Paints the stored phone number, masked while phoneHidden is set. The store is not changed.
+     */
+    private fun showPhone(){
+        phoneTv.text=Utils.isEmptySetValue(UserBaseManager.getUserInfo().phone)
+        if(phoneHidden){
+            phoneTv.text=maskPhone(phoneTv.text)
+        }
+    }
+    /**
+     * Replaces digits with '*'. From PHONE_FULL_LENGTH characters on, the head and the tail stay
+     * readable; in a shorter text every digit is replaced. Other characters are always kept.
+     */
+    private fun maskPhone(phone: CharSequence): String {
+        val keepEnds = phone.length >= PHONE_FULL_LENGTH
+        val masked = StringBuilder(phone.length)
+        for ((index, c) in phone.withIndex()) {
+            val atEnd = index < PHONE_HEAD || index >= phone.length - PHONE_TAIL
+            masked.append(if (c.isDigit() && !(keepEnds && atEnd)) '*' else c)
+        }
+        return masked.toString()
+    }
+
+    private companion object {
+        const val STATE_PHONE_HIDDEN = "phoneHidden"
+        const val PHONE_FULL_LENGTH = 11
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+    }
+
     @OnClick(R.id.mineUserView)
     fun person(){
         RouterUtils.getInstance().launchPersonActivity()
